The binary field supports only the basic arithmetic: add, multiply, square, invert and negate. Binary curves need more than that. To recover a point from its compressed form, a caller must test whether z^2 + z = c has a solution, find one, and sometimes take square roots. None of this is available, so callers would have to rebuild it from raw multiplications. The field should provide the trace of an element, the square root of an element, and a solver for z^2 + z = c. The solver must work for both odd and even m and must report when there is no solution.

Today the class turns every element into a BigInteger and does the polynomial arithmetic there. Addition is XOR. The private multiply(BigInteger, BigInteger) does shift-and-XOR and then reduces by polynomial_. The public square just calls multiply(element, element). invert raises a to 2^m - 2 through a chain of squarings and multiplications. That covers field arithmetic, but it stops short of what is specific to characteristic 2.

On a binary curve, recovering y from x and one bit comes down to solving z^2 + z = c in GF(2^m). Whether that equation can be solved depends on the trace of c: it has a solution exactly when Tr(c) = 0. Square roots are also needed, for example for the point with x = 0, where y^2 equals b. None of the three operations exists here. All three follow from squaring, which is the one operation this class already does well.

The trace is a + a^2 + a^4 + ... + a^(2^(m-1)). I will add a private square(BigInteger) that delegates to multiply, so the new code reads clearly, and a private trace(BigInteger) that sums m consecutive squarings. The result is always the element 0 or 1, and the public trace(FieldElement) returns it as an int.

The square root is just as direct. Squaring is a bijection in GF(2^m) and a^(2^m) = a, so a^(2^(m-1)) is the unique root. squareRoot applies m - 1 squarings and stores the result back, in the same mutating style as invert and square.

The solver needs the most thought. The obvious choice is the half-trace, the sum of c^(2^(2i)) for i = 0 … (m-1)/2, but it only works for odd m. Nothing in the constructor restricts the degree, so an even-m field would get a method that silently returns garbage. The general method in the standards picks a random t with trace 1. This class has no source of randomness, and I do not want one in a field implementation. I will use the closed form that the random method computes, with t chosen deterministically: z = the sum over i = 0 … m-2 of c^(2^i) * T_i, where T_i = t^(2^(i+1)) + … + t^(2^(m-1)).

I check the closed form by squaring. T_(i-1)^2 shifts every exponent up by one and wraps t^(2^m) back to t, so it equals T_i + t. In z^2 + z, every c^(2^i) with i ≥ 1 therefore ends up with coefficient t. The coefficient of c itself is T_0 = Tr(t) + t = 1 + t. The total is c + t·Tr(c), which is c when Tr(c) = 0. The formula works for odd and even m alike.

Choosing t: for odd m, trace(1) is m copies of 1 XORed together, which is 1, so the search ends at the first candidate. For even m, I try the basis elements x^0 … x^(m-1) in turn. The trace is a linear map that is not identically zero on a field, so at least one basis element has trace 1. If none does, the polynomial does not describe a field. In that case I throw an ArithmeticException instead of returning a wrong answer. This path can only arise for an even-degree reducible polynomial, and such a polynomial already breaks invert.

For the computation, I precompute t^(2^i) for i < m, start with tail = T_0 as the XOR of entries 1 … m-1, and walk i upwards. At each step I multiply the current c^(2^i) by tail, XOR the product into z, square the c power, and remove t^(2^(i+1)) from tail with another XOR. That costs about 3m multiplications, in the same range as invert, which does roughly 2m.

A small example pins this down. Take polynomial 7, that is x^2 + x + 1, so m = 2. The elements are 0, 1, 2 (x) and 3 (x + 1).
- trace(1) = 1 XOR 1 = 0.
- trace(2): 2·2 = 4 reduces to 3, and 2 XOR 3 = 1. By the same steps trace(3) = 1.
- So c = 1 is solvable. The search rejects x^0 and picks t = 2.
- The powers of t are [2, 3] and T_0 = 3, so the single step gives z = 1·3 = 3.
- Check: 3·3 is carry-less 5, which reduces to 2, and 2 XOR 3 = 1 = c.
- The other root, z + 1 = 2, also gives 3 XOR 2 = 1.

Today there is no call that produces any of these values. A caller can only chain multiply on its own.

Edge cases:
- c = 0 has trace 0, and every term of the sum is zero, so z = 0, which is correct.
- If the trace of c is 1, the method returns false and leaves the element untouched, so a decompressor can report an invalid point without restoring state.
- For m = 1, with polynomial 3, the precomputed array has a single entry, tail is an empty XOR (zero), and the loop does not run. z = 0 is the only answer needed, because only c = 0 has trace 0 there.
- squareRoot with m = 1 does no squarings and returns a itself, which is right in GF(2).

The boolean return signals solvability, and the element receives one of the two roots, z. The other is z + 1, and the javadoc says so, because decompression picks between them by a bit. I keep the FieldElement-in, FieldElement-mutated convention of the other operations. Callers therefore handle the new methods exactly like invert and need no wrapper type.

Nothing existing changes. add, multiply, square, invert, negate, getSize and the constructor keep their bodies. The new helpers are overloads that differ by parameter type, so square(FieldElement) and multiply(FieldElement, FieldElement) still resolve as before. The field built from 2^163 + 0xc9 behaves as today, and the only new cost appears when a caller uses the new operations. Whether the BinaryField interface should also declare these methods is worth checking later. For now they live on the implementation, where they rely on polynomial_ and order_.

The header comment and the class javadoc should also mention the new operations, so that the top of the file still describes everything it implements.

A test should:
- check the GF(4) values above exactly;
- in the degree-163 field, confirm that trace(ONE) is 1 and trace(ZERO) is 0;
- for several byte-derived elements, confirm that squareRoot followed by square gives back the original;
- for each c with trace 0, confirm that solveQuadratic returns true and that z*z + z equals c;
- for a c with trace 1, confirm false and an unchanged value;
- run the same checks in an even-degree field, such as x^4 + x + 1 (19), so that the trace-1 search beyond x^0 is exercised.

@@ -3,6 +3,8 @@
  * operation there and storing a new value back into the first element. Addition is XOR,
  * multiplication is shift-and-XOR followed by reduction by the polynomial, squaring reuses
  * multiplication, and inversion is repeated squaring and multiplying, so no division is needed.
+ * The trace, square roots and the solution of z^2 + z = c, which binary curves need to recover
+ * a point from its compressed form, are likewise built from repeated squaring only.
  */
 package iaik.security.ecc.math.field;
 
@@ -10,7 +12,8 @@
 
 /**
  * The field GF(2^m) in polynomial basis: bit i of a value is the coefficient of x^i, and
- * products are reduced modulo the field's polynomial of degree m.
+ * products are reduced modulo the field's polynomial of degree m. Besides the field operations
+ * it offers the trace map, square roots and a solver for z^2 + z = c.
  */
 public class BinaryFieldImpl extends FieldImpl implements BinaryField {
 
@@ -51,6 +54,10 @@
 
     private Value toValue(BigInteger value) {
         return new FastPrimeFieldValueImpl(value, intLength_);
+    }
+
+    private BigInteger square(BigInteger a) {
+        return multiply(a, a);
     }
 
     /**
@@ -73,6 +80,33 @@
         return product;
     }
 
+    /**
+     * The trace a + a^2 + a^4 + ... + a^(2^(m-1)), which is always 0 or 1.
+     */
+    private BigInteger trace(BigInteger a) {
+        BigInteger sum = a;
+        BigInteger power = a;
+        for (int i = 1; i < order_; i++) {
+            power = square(power);
+            sum = sum.xor(power);
+        }
+        return sum;
+    }
+
+    /**
+     * An element of trace 1. For odd m that is 1 itself; otherwise one of x^0 ... x^(m-1) has
+     * trace 1 because the trace is linear and not zero on the whole field.
+     */
+    private BigInteger traceOneElement() {
+        for (int k = 0; k < order_; k++) {
+            BigInteger candidate = BigInteger.ONE.shiftLeft(k);
+            if (trace(candidate).equals(BigInteger.ONE)) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("no element of trace 1, the polynomial is not irreducible");
+    }
+
     public int getOrder() {
         return order_;
     }
@@ -109,6 +143,24 @@
 
     public void square(FieldElement element) {
         multiply(element, element);
+    }
+
+    /**
+     * Returns the trace of the element, 0 or 1. Half of all elements have trace 0.
+     */
+    public int trace(FieldElement element) {
+        return trace(get(element)).intValue();
+    }
+
+    /**
+     * Replaces the element by its square root a^(2^(m-1)); every element has exactly one.
+     */
+    public void squareRoot(FieldElement element) {
+        BigInteger root = get(element);
+        for (int i = 1; i < order_; i++) {
+            root = square(root);
+        }
+        element.setValue(toValue(root));
     }
 
     /**
@@ -126,6 +178,37 @@
     }
 
     /**
+     * Replaces c by a solution z of z^2 + z = c and returns true, or returns false and leaves c
+     * unchanged when there is none, which is exactly when the trace of c is 1. The other solution
+     * is z + 1.
+     */
+    public boolean solveQuadratic(FieldElement element) {
+        BigInteger c = get(element);
+        if (trace(c).signum() != 0) {
+            return false;
+        }
+        // z = sum over i = 0 ... m-2 of c^(2^i) * (t^(2^(i+1)) + ... + t^(2^(m-1))) for t of trace
+        // 1; squaring the sum shifts every index by one, and z^2 + z collapses to c + t * Tr(c).
+        BigInteger t = traceOneElement();
+        BigInteger[] tPowers = new BigInteger[order_];
+        tPowers[0] = t;
+        BigInteger tail = BigInteger.ZERO;
+        for (int i = 1; i < order_; i++) {
+            tPowers[i] = square(tPowers[i - 1]);
+            tail = tail.xor(tPowers[i]);
+        }
+        BigInteger z = BigInteger.ZERO;
+        BigInteger cPower = c;
+        for (int i = 0; i < order_ - 1; i++) {
+            z = z.xor(multiply(cPower, tail));
+            cPower = square(cPower);
+            tail = tail.xor(tPowers[i + 1]);
+        }
+        element.setValue(toValue(z));
+        return true;
+    }
+
+    /**
      * In characteristic 2 every element is its own negative.
      */
     public void negate(FieldElement element) {
